The underline under the selected title and the row of bars that fades in with setUpRadio are always drawn in the title color, and always one sixth of the text height thick. Screens that want an accent-colored indicator, or a thinner or bolder one, cannot get it without changing the view's code. Add a way to give the underline and the bars their own color and thickness from code. When neither is set, the look must stay exactly as it is today: text color, one sixth of the text height, and the same fading.

Today every piece of the indicator is painted with the same paint as the titles. In draw, the selected title's underline is drawn with paint, which is textPaint. The incoming neighbour's underline during a drag uses it too. The bar row after the loop and the bar row in drawTabs call canvas.drawRect with textPaint directly. The javadoc on initAttributes says as much: textPaint "draws the titles, the underline and the bars alike." The thickness is the term tabTextH / 6, written out separately in all four places. The class already declares an indicatorPaint next to the other fields, but it is never given a color or antialiasing, and none of the drawing code I am touching uses it. It was probably meant for exactly this job.

So the gap is real and structural. The indicator has no identity of its own. Its color is the color read from attribute index 0, and its thickness is a hard-coded ratio. I want two setters that users call by name, setIndicatorColor and setIndicatorThickness, with matching getters. The defaults must reproduce the current pixels exactly.

I considered adding a new styleable attribute for the indicator color, read at index 2 in initAttributes. The styleable is defined outside this class, though, and reading an index it does not declare is not safe. Adding it would also mean touching resources. Setters are enough for the stated need, and they leave the attribute contract alone.

For color, I will make indicatorPaint the real indicator paint. initAttributes turns on antialiasing for it and sets its color to textColor. It also records that value in a new indicatorColor field, so getIndicatorColor can report what was set. Reading back from the paint would not work: the drawing code keeps overwriting the paint's alpha, so the value read back would vary. setIndicatorColor stores the color, applies it to indicatorPaint and invalidates.

One detail matters for compatibility. Today every alpha in the indicator is set absolutely with setAlpha. That includes 255 * (1 - radioProgress) for the underline and 255 or 100 times radioProgress for the bars. Whatever alpha the text color carried is overwritten. I keep that rule for the new paint, so only the red, green and blue parts of a custom indicator color take effect. The setter's javadoc says so, in the same way the titles already behave.

For thickness, a new int field indicatorThickness defaults to 0, which means "use the old ratio". A small resolver returns indicatorThickness when it is positive, and otherwise tabTextH / 6 with the same integer division as today. The setter clamps negative values to 0, so passing 0 or a negative number restores the default. I chose a pixel value rather than a ratio. A pixel value is what a caller usually has from a dimension resource. It also keeps the default path using literally the same expression, with no float rounding differences.

The underline appears twice in draw, once for the selected title and once for the incoming neighbour. The only difference is the alpha it starts from. For the selected title, the paint still holds the title alpha just set: 255 when idle, or 100 + 155 * scaleSlide during a drag. For the neighbour, it holds the computed alpha, which is already multiplied by (1 - radioProgress). In both places, when radioProgress is nonzero, that alpha is replaced by 255 * (1 - radioProgress).

Rather than patch both copies to use indicatorPaint and the new thickness, I pull them into one private drawUnderline. It takes the canvas, the unscaled box position and size, and the starting alpha. It is called inside the same save/scale/restore pair as before, so the underline still scales with its title. The selected branch passes paint.getAlpha(), and the neighbour branch passes its alpha variable, which holds the same value the paint had. The geometry stays as it was. indicatorX is tabX + (tabTextLen - tabTextH) / 2, the width is tabTextH, and the top is tabY + tabTextH / 5 * 4. Only the height comes from the resolver.

The bar rows in draw and drawTabs are the same loop apart from comments. Both need the new paint and thickness, so they become one private drawBars(canvas, selectIndex, tabY, tabTextH). Each call site stays wrapped in its if (radioProgress != 0), so the drawing conditions do not change. The comment at the draw call notes that tabTextH and tabY still hold the last tab's values. The worked example moves into the helper's javadoc, and it still holds: text height 30, three tabs and width 900 give a gap of 10 and a group 90 + 20 = 110 wide. The bars start at (900 - 110) / 2 = 395, then 435 and 475. indicatorY and the bar bottom do not depend on i, so I compute them once before the loop.

One side effect I checked is that the bar loop used to leave textPaint at the last bar's alpha. Every branch that draws a title sets the alpha itself before drawing, so nothing depended on that leftover value. Moving the bars to indicatorPaint changes nothing visible for the titles.

Two examples with text height 30 and tabY 40. With no setters called, the selected underline runs from y 64 to 69 (30 / 6 = 5) in white. With radioProgress 0.5 its alpha is 127, exactly as now. After setIndicatorThickness(2) and setIndicatorColor(0xFFFF4081), the same underline runs from 64 to 66 in that pink, still at alpha 127. At radioProgress 1, the bars in drawTabs are also 2 pixels tall and pink. The selected bar is at alpha 255, the others at 100, and the titles stay in the text color.

A few comments become false and need fixing. The initAttributes javadoc must say that textPaint draws only the titles and that indicatorPaint starts with the same color. The old underline comment's "one sixth of the text height tall" moves to the helper, worded as the default. The fields get javadoc that explains the 0 default and the alpha rule.

Edge cases. A thickness larger than the text height simply draws a taller rect below the title, which is the caller's choice. With a single tab, the bar group is one bar centered, as before. Calling setIndicatorColor before setupWithViewPager just sets the paint, since it does not depend on tabs.

A test should pin down a few things. With no setters, the rects and alphas drawn at radioProgress 0, 0.5 and 1 must match the old tabTextH / 6 values. After setIndicatorColor, the titles still draw with textColor while the underline and bars use the new RGB. setIndicatorThickness(-3) must behave like 0. getIndicatorColor must return the set value even after a draw has changed the paint's alpha.

@@ -53,7 +53,21 @@
      */
     int tabWidth = 0;
     int centerX = 0;
+    /**
+     * Draws the underline and the bar row. Its color starts as the text color and changes only
+     * through setIndicatorColor; the alpha it is drawn with is always set by the fade rules.
+     */
     Paint indicatorPaint = new Paint();
+    /**
+     * The color last given to indicatorPaint, kept apart because drawing overwrites the paint's
+     * alpha.
+     */
+    int indicatorColor;
+    /**
+     * Thickness of the underline and the bars in pixels. 0, the default, keeps one sixth of the
+     * measured text height.
+     */
+    int indicatorThickness = 0;
     int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * scrollPosition and positionOffset are copied from onPageScrolled. An offset above 0 means a
@@ -91,8 +105,8 @@
 
     /**
      * Attribute index 0 is the text color, default opaque white, and index 1 is the text size,
-     * default 48 pixels. Both go onto textPaint, which draws the titles, the underline and the
-     * bars alike.
+     * default 48 pixels. Both go onto textPaint, which draws the titles. indicatorPaint, which
+     * draws the underline and the bars, starts with the same color.
      */
     public void initAttributes(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -103,6 +117,9 @@
         textSize = a.getDimension(1, 48);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        indicatorPaint.setAntiAlias(true);
+        indicatorColor = textColor;
+        indicatorPaint.setColor(indicatorColor);
         a.recycle();
     }
 
@@ -194,19 +211,9 @@
                 // Bounds are saved unscaled and unshifted. They feed the neighbour test in the
                 // next frame and the hit test in onTouchEvent.
                 tab.getBounds().set(tabX, tabY, tabX + tabTextLen, tabY + tabTextH);
-                // The underline is as wide as the title is tall and centered under it. It starts
-                // four fifths of the text height below tabY and is one sixth of the text height
-                // tall.
-                int indicatorX = tabX + (tabTextLen - tabTextH) / 2;
-                int indicatorY = tabY + tabTextH / 5 * 4;
-                int indicatorLen = indicatorX + tabTextH;
-                int indicatorH = indicatorY + tabTextH / 6;
-                // The underline fades out as radioProgress rises, while the bars drawn after the
-                // loop fade in.
-                if (radioProgress != 0) {
-                    paint.setAlpha((int) (255 * (1 - radioProgress)));
-                }
-                canvas.drawRect(indicatorX, indicatorY, indicatorLen, indicatorH, paint);
+                // The underline starts from this title's alpha and fades out as radioProgress
+                // rises, while the bars drawn after the loop fade in.
+                drawUnderline(canvas, tabX, tabY, tabTextLen, tabTextH, paint.getAlpha());
                 canvas.restore();
             } else {
                 //左右都动
@@ -231,14 +238,7 @@
                         canvas.scale(1 + scaleSlide, 1 + scaleSlide, tabTextLen / 2 + tabX, tabY + tabTextH / 2);
                         canvas.drawText(tab.getTitle(), tabX, tabY, paint);
                         tab.getBounds().set(tabX, tabY, tabX + tabTextLen, tabY + tabTextH);
-                        int indicatorX = tabX + (tabTextLen - tabTextH) / 2;
-                        int indicatorY = tabY + tabTextH / 5 * 4;
-                        int indicatorLen = indicatorX + tabTextH;
-                        int indicatorH = indicatorY + tabTextH / 6;
-                        if (radioProgress != 0) {
-                            paint.setAlpha((int) (255 * (1 - radioProgress)));
-                        }
-                        canvas.drawRect(indicatorX, indicatorY, indicatorLen, indicatorH, paint);
+                        drawUnderline(canvas, tabX, tabY, tabTextLen, tabTextH, alpha);
                         canvas.restore();
                     } else {
                         canvas.save();
@@ -264,27 +264,8 @@
         // centered on the view.
         canvas.restore();
         if (radioProgress != 0) {
-            // Each bar is as wide as the text height, with gaps of a third of it, and the group is
-            // centered. Example: text height 30, three tabs and width 900 give a group 110 wide,
-            // with bars starting at 395, 435 and 475. tabTextH and tabY here hold the last tab's
-            // values.
-            int tabTextLen = tabTextH / 3;
-            int sumLen = tabs.size() * tabTextH + (tabs.size() - 1) * tabTextLen;
-            int sumStartX = (getWidth() - sumLen) / 2;
-            for (int i = 0; i < tabs.size(); i++) {
-                int indicatorY = tabY + tabTextH / 5 * 4;
-                int indicatorLen = sumStartX + tabTextH;
-                int indicatorH = indicatorY + tabTextH / 6;
-                // As radioProgress reaches 1, the selected bar reaches full alpha and the others
-                // reach 100.
-                if (i == selectIndex) {
-                    textPaint.setAlpha((int) (255 * (radioProgress)));
-                } else {
-                    textPaint.setAlpha((int) (100 * (radioProgress)));
-                }
-                canvas.drawRect(sumStartX, indicatorY, indicatorLen, indicatorH, textPaint);
-                sumStartX = sumStartX + tabTextLen + tabTextH;
-            }
+            // tabTextH and tabY here hold the last tab's values.
+            drawBars(canvas, selectIndex, tabY, tabTextH);
         }
         // Pops the scale saved before the first save.
         canvas.restore();
@@ -390,23 +371,56 @@
         // This always holds here, since drawTabs only runs at radioProgress 1, so the bars show at
         // their final alpha.
         if (radioProgress != 0) {
-            int tabTextLen = tabTextH / 3;
-            int sumLen = tabs.size() * tabTextH + (tabs.size() - 1) * tabTextLen;
-            int sumStartX = (getWidth() - sumLen) / 2;
-            for (int i = 0; i < tabs.size(); i++) {
-                int indicatorY = tabY + tabTextH / 5 * 4;
-                int indicatorLen = sumStartX + tabTextH;
-                int indicatorH = indicatorY + tabTextH / 6;
-                if (i == selectIndex) {
-                    textPaint.setAlpha((int) (255 * (radioProgress)));
-                } else {
-                    textPaint.setAlpha((int) (100 * (radioProgress)));
-                }
-                canvas.drawRect(sumStartX, indicatorY, indicatorLen, indicatorH, textPaint);
-                sumStartX = sumStartX + tabTextLen + tabTextH;
+            drawBars(canvas, selectIndex, tabY, tabTextH);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the underline below a title whose measured box has its left edge at tabX and its top
+     * at tabY. The underline is as wide as the title is tall and centered under it, and it starts
+     * four fifths of the text height below tabY. It is indicatorThickness tall, or one sixth of
+     * the text height when that is 0. It uses the given alpha, replaced by
+     * 255 * (1 - radioProgress) once radioProgress is above 0.
+     */
+    private void drawUnderline(Canvas canvas, int tabX, int tabY, int tabTextLen, int tabTextH, int alpha) {
+        int indicatorX = tabX + (tabTextLen - tabTextH) / 2;
+        int indicatorY = tabY + tabTextH / 5 * 4;
+        int indicatorLen = indicatorX + tabTextH;
+        int indicatorH = indicatorY + resolveIndicatorThickness(tabTextH);
+        indicatorPaint.setAlpha(alpha);
+        if (radioProgress != 0) {
+            indicatorPaint.setAlpha((int) (255 * (1 - radioProgress)));
+        }
+        canvas.drawRect(indicatorX, indicatorY, indicatorLen, indicatorH, indicatorPaint);
+    }
+
+    /**
+     * Draws one bar per tab. Each bar is as wide as the text height, with gaps of a third of it,
+     * and the group is centered. Example: text height 30, three tabs and width 900 give a group
+     * 110 wide, with bars starting at 395, 435 and 475. As radioProgress reaches 1, the selected
+     * bar reaches full alpha and the others reach 100.
+     */
+    private void drawBars(Canvas canvas, int selectIndex, int tabY, int tabTextH) {
+        int gap = tabTextH / 3;
+        int sumLen = tabs.size() * tabTextH + (tabs.size() - 1) * gap;
+        int sumStartX = (getWidth() - sumLen) / 2;
+        int indicatorY = tabY + tabTextH / 5 * 4;
+        int indicatorH = indicatorY + resolveIndicatorThickness(tabTextH);
+        for (int i = 0; i < tabs.size(); i++) {
+            int indicatorLen = sumStartX + tabTextH;
+            if (i == selectIndex) {
+                indicatorPaint.setAlpha((int) (255 * (radioProgress)));
+            } else {
+                indicatorPaint.setAlpha((int) (100 * (radioProgress)));
             }
-        }
-        canvas.restore();
+            canvas.drawRect(sumStartX, indicatorY, indicatorLen, indicatorH, indicatorPaint);
+            sumStartX = sumStartX + gap + tabTextH;
+        }
+    }
+
+    private int resolveIndicatorThickness(int tabTextH) {
+        return indicatorThickness > 0 ? indicatorThickness : tabTextH / 6;
     }
 
     /**
@@ -511,6 +525,34 @@
     public void setUpRadio(float value) {
         radioProgress = value;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the underline and the bar row; the titles keep the text color. Only the
+     * red, green and blue parts show, since the alpha is replaced by the fade rules just as it is
+     * for the titles.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the thickness in pixels of the underline and the bars. Values of 0 or below restore the
+     * default of one sixth of the text height.
+     */
+    public void setIndicatorThickness(int thickness) {
+        indicatorThickness = thickness > 0 ? thickness : 0;
+        invalidate();
+    }
+
+    public int getIndicatorThickness() {
+        return indicatorThickness;
     }
 
     private void populateTabs() {
